The direct card list treats every failed request as if nothing had loaded. When a later page fails, the empty layout goes into its network-error state even though earlier pages have already put cards in the list, and a lost connection gives no other message. Cards already loaded should stay in view, with a short message saying that loading more failed. When a later page comes back with no cards, the user should also be told that the list is complete. A failure or empty result with no cards loaded should look as it does today.

This callback handles the answer for refresh and load-more alike, and both failure paths end the same way. A response with a code other than "200" shows the server's message in a toast and then sets the empty layout to NETWORK_ERROR. An I/O error ends the two indicators and sets the same state. Neither path asks whether the list already has content, although pages accumulate in the adapter until a refresh clears it.

That is right for a first page and wrong for a later one. With cards already loaded, the empty layout has nothing to stand in for, and its error state probably takes the place of the cards the user is scrolling. The I/O path is the worse of the two, because the layout is the only thing it changes beyond the indicators. If I simply skipped the layout there, the failure would become silent, so a toast has to take its place.

The other load-more outcome with no explanation is the empty last page. The success path sets NODATA only when the whole adapter is empty, which is correct, but when cards exist and the new page brings none, nothing is said. The user pulls, the indicator stops and the list looks unchanged. That is easy to mistake for a failure, all the more once failures leave the cards in place too, so I want the two cases to carry different messages.

The deciding question is whether the adapter holds cards, and the success path already asks it through activity.adapter.isEmpty(). I reuse that test instead of having the activity say whether a request was a refresh or a load-more. Such a flag would need changes outside this class, and it answers a less useful question: what matters is whether there is something on screen worth keeping. A small private method sets the network-error state only when the adapter is empty and returns whether it did so. The server-error path ignores the result, since its toast has already appeared; the I/O path uses it to decide whether a toast is needed.

Take an adapter holding 20 cards and a response with code "500". Today the message is toasted and the layout goes to NETWORK_ERROR; afterwards the message is toasted and the layout is left alone. With the same 20 cards and an IOException, today the layout goes to NETWORK_ERROR with no toast; afterwards the layout is untouched and the load-more failure text appears. With an empty adapter, both failures still set NETWORK_ERROR, and the I/O case still shows no toast.

For the end notice I add a branch beside the NODATA one, taken when the adapter has cards and hasMore is false. An empty page arriving on top of 20 cards then shows the end-of-list text, while an empty first page still goes to NODATA and gets no toast. A page that brings even one card leaves hasMore true and stays quiet. The two branches exclude each other, so no response produces both the no-data view and the notice.

One thing still has to be checked in the activity: when it advances its page number. If that happens before the request is sent, pulling again after a failed page would probably ask for the following one and miss some cards. That would be so today as well, but it becomes easier to meet once the list survives a failure. A refresh should also clear the adapter before its answer arrives; if it does not, a failed refresh will keep the old cards and use the load-more wording. The class comment says that any failure switches the layout, so it has to be brought into line.

Tests should run both failure paths with an empty and a filled adapter, checking the layout state and the toast each time. They should also cover an empty page on an empty adapter, an empty page on a filled one, and a page with cards, so that the end notice appears only in the second of these. The indicators should still be ended after an I/O error whichever way the adapter test goes.

@@ -1,8 +1,10 @@
 /*
  * Handles the card-list response for DirectCardActivity. It first stops both refresh indicators.
- * On a "200" code it appends the parsed cards to the adapter and updates hasMore. Any other code,
- * or an I/O error, switches the empty layout to its network-error state. The adapter is appended
- * to rather than replaced, so pages build up until a refresh clears it.
+ * On a "200" code it appends the parsed cards to the adapter and updates hasMore, and a toast marks
+ * the end of the list when a later page is empty. Any other code, or an I/O error, switches the
+ * empty layout to its network-error state only while no card is loaded. Once there are cards they
+ * stay in view and the failure is told in a toast. The adapter is appended to rather than replaced,
+ * so pages build up until a refresh clears it.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class DirectCardResponseCallback implements HttpCallback {
+
+    // Toast texts for load-more results that leave the loaded cards in view.
+    private static final String END_OF_LIST = "没有更多直投卡券了";
+    private static final String LOAD_MORE_FAILED = "网络异常，加载更多卡券失败";
 
     final DirectCardActivity activity;
 
@@ -50,11 +56,16 @@
                 activity.emptyLayout.setNoDataContent("暂无可用直投卡券");
                 activity.emptyLayout.setErrorImag(R.drawable.my_no_redpack);
                 activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else if (!activity.hasMore) {
+                // hasMore is false only when this page had no cards, so the cards in the adapter
+                // all come from earlier pages and the list is complete.
+                ToastUtils.show(END_OF_LIST);
             }
             activity.adapter.notifyDataSetChanged();
         } else {
+            // The server's message is shown either way, so the result of the call is not needed.
             ToastUtils.show(resultData.getMessage());
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showNetworkErrorIfNoCards();
         }
     }
 
@@ -62,6 +73,22 @@
     public void onError(IOException e) {
         activity.bgaRefreshLayout.endRefreshing();
         activity.bgaRefreshLayout.endLoadingMore();
+        if (!showNetworkErrorIfNoCards()) {
+            // Without the error layout nothing else would tell the user about the failure.
+            ToastUtils.show(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the empty layout to its network-error state, unless cards are already loaded.
+     *
+     * @return true if the error state was set, false if loaded cards were left in view
+     */
+    private boolean showNetworkErrorIfNoCards() {
+        if (!activity.adapter.isEmpty()) {
+            return false;
+        }
         activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        return true;
     }
 }
